Writing a session to a parcel is hard to follow and easy to break. In writeToParcel, one raw local called sessionProducts holds the products, then the sections, skin issues, body parts and day positions, each walked with a hand-driven iterator and casts. The Creator repeats the matching count-and-loop code for every list. The two sides must agree exactly, so please rewrite the list handling so the shared layout is stated once for writing and once for reading, with properly typed lists. The parcel contents, their order, and null versus empty day positions must stay exactly as they are.

The trouble in writeToParcel starts with a single local. It is declared as a raw List named sessionProducts, and it is then reassigned to the sections, the skin issues, the body parts and finally the day positions. By the time the code asks whether sessionProducts is null, it is really asking about inDayPositions. Someone reading that condition in isolation draws the wrong conclusion, and someone moving a block can easily write the wrong list, because the compiler sees only a raw List everywhere.

The raw type also forces a cast on every item. Each loop pulls an Object from the shared iterator and casts it to SessionProduct, SessionSection, SkinIssue, BodyPart or TimesOfDay. If a loop is ever paired with the wrong assignment, the result is a ClassCastException at run time, and only when the list has something in it. An empty list hides the mistake completely. I want that kind of slip to be impossible, or at least caught when the code is built.

The reading side has the same shape without the misleading name. Products, sections, skin issues and day positions each read a count, create an ArrayList of that capacity, and loop until the count is reached, calling the item type's CREATOR. Four copies of one loop differ only in the creator. On the writing side, four of the five lists likewise write their size and then call writeToParcel on each item. So the layout is a single rule, written out eight times.

A parcel has no field names, so a single int more or less on one side shifts everything after it. That is why the rule deserves to live in one pair of private static methods, writeList and readList, placed next to each other directly after writeToParcel. Whoever touches one has the other in view, and the comment on the writer says that the two must change together. What remains in writeToParcel and createFromParcel is the sequence of fields, which is the part that is specific to a session.

The platform has its own Parcel.writeTypedList and createTypedArrayList, and they are the obvious alternative. I rule them out because their layout differs: they put a presence int in front of every item and represent a null list by a count of -1. Here the items follow the count directly, and the nullable list has its own flag in front. Adopting the platform pair would change the contents of the parcel, and I want this rewrite to leave every written value and its position alone.

A smaller option is to give each list its own well-named local and keep the loops. That would cure the misleading name but leave the layout repeated on both sides, so the risk of the two drifting apart would stay. The opposite extreme, passing a function for how each item is written and read, would bring body parts under the same methods. With only one list stored as names, that generality costs more than it returns.

Body parts therefore stay inline. They are written with out.writeString(bodyPart.name()) and matched back with BodyPart.valueOf, so they have no per-item writeToParcel call to share. I still replace the borrowed local and the iterator with a for-each over this.bodyParts, and the reader's list becomes a List of BodyPart. The count still goes out first and the names follow in list order, and the existing comment about names remains accurate where it stands.

Day positions need care, since they are the one list that can be null. The presence flag stays in writeToParcel, outside the shared method: null writes a 0 and nothing else, while a present list writes a 1 and then goes through writeList. The reader keeps its own branch on the flag. I do not want writeList to accept null quietly, because the other lists have no flag in front of them, and a null there fails today on size(). It still fails at the same call, now inside writeList.

Take a session with two products and no sections. At present, after the name, the code writes 2, lets each product write itself in turn, and then writes 0 for the sections before moving on to the type name. With the shared method, the first call writes 2 and the same two products, and the second call writes 0 and finds nothing to loop over. Reading gives a products list of two and an empty sections list in both versions, and the type name is next in the stream either way.

For day positions, compare null with an empty list. Null gives a single 0 under the present code and a single 0 afterwards, and it comes back as null. An empty list gives a 1 followed by a 0 in both versions, and it comes back as an empty ArrayList. That distinction matters, because the comment in the reader says a null is restored as null to keep equals and hashCode the same as on the written session. Folding the two cases together would be a visible change.

The reader's handling of bad counts stays too. A count of 0 skips the loop and leaves an empty list. A count of -1 makes the ArrayList constructor throw IllegalArgumentException before any item is read, exactly as it does now, because readList still sizes the list from the count it has just read. I keep the loop condition as i != count, so the exit is the same as well. The remarks on these cases move from the products block to the comment on readList, where they hold for every list that uses it.

On types, writeList takes a List of anything that extends Parcelable, and readList takes a Parcelable.Creator of T and returns a List of T. SkinIssue and TimesOfDay already have writeToParcel and a CREATOR that are used here, so they are most probably Parcelable in the ordinary way, though that is worth confirming with a build. The wildcard lets one method serve lists of different item types without a cast, and no unchecked list has to be filled by hand any more.

Callers should notice nothing. The add-session code reads getInDayPositions and getSkinIssues, and the sessions mapper walks getSessionProducts; a session rebuilt from a parcel still holds ArrayList instances with the same items in the same order. Both new methods are private and static, so the class offers nothing new to the outside, and the nested Creator can call readList directly because it sits inside Session. The constructor call at the end of createFromParcel needs no change, since the local names stay the same.

A test should pin the round trip: write a session with several items in every list, rewind the parcel, read it back and expect an equal session with no data left over. A second case should cover empty lists together with null day positions, and a third an empty but present day-position list, checking that null and empty stay distinct. To guard the layout itself, and not only the agreement of the two sides, one test should read the raw values by hand up to the type name and compare each count with the list it belongs to.

@@ -399,48 +399,16 @@
         out.writeInt(this.downloadedTimes);
         out.writeLong(this.id);
         out.writeString(this.name);
-        List sessionProducts = this.sessionProducts;
-
-        // The size goes first so the reader knows how many items to read and can size its list; an
-        // empty list writes only a 0.
-        out.writeInt(sessionProducts.size());
-        var iterator = sessionProducts.iterator();
-
-        while (iterator.hasNext()) {
-            SessionProduct sessionProduct = (SessionProduct)iterator.next();
-            sessionProduct.writeToParcel(out, flag);
-        }
-
-        sessionProducts = this.sessionSections;
-
-        out.writeInt(sessionProducts.size());
-        iterator = sessionProducts.iterator();
-
-        while (iterator.hasNext()) {
-            SessionSection sessionSection = (SessionSection)iterator.next();
-            sessionSection.writeToParcel(out, flag);
-        }
+        writeList(out, this.sessionProducts, flag);
+        writeList(out, this.sessionSections, flag);
 
         // Enums go by constant name and are read back with valueOf, so renaming a constant makes
         // existing parcels with the old name fail to read.
         out.writeString(this.type.name());
-        sessionProducts = this.skinIssues;
-
-        out.writeInt(sessionProducts.size());
-        iterator = sessionProducts.iterator();
-
-        while (iterator.hasNext()) {
-            SkinIssue skinIssue = (SkinIssue)iterator.next();
-            skinIssue.writeToParcel(out, flag);
-        }
-
-        sessionProducts = this.bodyParts;
-
-        out.writeInt(sessionProducts.size());
-        iterator = sessionProducts.iterator();
-
-        while (iterator.hasNext()) {
-            BodyPart bodyPart = (BodyPart)iterator.next();
+        writeList(out, this.skinIssues, flag);
+
+        out.writeInt(this.bodyParts.size());
+        for (BodyPart bodyPart : this.bodyParts) {
             // Body parts are written by name only, with no per-item writeToParcel, and are matched
             // back with BodyPart.valueOf.
             out.writeString(bodyPart.name());
@@ -449,22 +417,15 @@
         out.writeInt(this.totalDuration);
         out.writeInt(this.watchedTimes);
         out.writeString(this.favoriteStatus.name());
-        sessionProducts = this.inDayPositions;
         // A leading flag tells the reader whether the list is present.
-        if (sessionProducts == null) {
+        if (this.inDayPositions == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
 
             // Inside the present branch the layout matches the other lists: a count, then each
             // item.
-            out.writeInt(sessionProducts.size());
-            iterator = sessionProducts.iterator();
-
-            while (iterator.hasNext()) {
-                TimesOfDay timesOfDay = (TimesOfDay)iterator.next();
-                timesOfDay.writeToParcel(out, flag);
-            }
+            writeList(out, this.inDayPositions, flag);
         }
 
         out.writeInt(this.frequencyAmount);
@@ -482,6 +443,33 @@
 
         out.writeInt(this.needsCooling ? 1 : 0);
         out.writeInt(this.needsWarming ? 1 : 0);
+    }
+
+    /**
+     * Writes the size first, so the reader knows how many items to read and can size its list,
+     * then each item inline; an empty list writes only a 0. readList must change with it.
+     */
+    private static void writeList(Parcel out, List<? extends Parcelable> items, int flag) {
+        out.writeInt(items.size());
+
+        for (Parcelable item : items) {
+            item.writeToParcel(out, flag);
+        }
+    }
+
+    /**
+     * Reads back what writeList wrote. A count of 0 gives an empty list rather than null; a
+     * negative count makes the ArrayList constructor throw before any item is read.
+     */
+    private static <T> List<T> readList(Parcel parcel, Parcelable.Creator<T> creator) {
+        int count = parcel.readInt();
+        List<T> items = new ArrayList<>(count);
+
+        for (int i = 0; i != count; ++i) {
+            items.add(creator.createFromParcel(parcel));
+        }
+
+        return items;
     }
 
     public final int getWatchedTimes() {
@@ -807,34 +795,15 @@
             int downloadedTimes = parcel.readInt();
             long id = parcel.readLong();
             String name = parcel.readString();
-            int productCount = parcel.readInt();
-            // The list is pre-sized from the count just read; a negative count would make the
-            // ArrayList constructor throw before any item is read.
-            List sessionProducts = new ArrayList(productCount);
-
-            // A count of 0 skips the loop and leaves an empty list rather than null.
-            for (int i = 0; i != productCount; ++i) {
-                sessionProducts.add(Session.SessionProduct.CREATOR.createFromParcel(parcel));
-            }
-
-            int sectionCount = parcel.readInt();
-            List sessionSections = new ArrayList(sectionCount);
-
-            for (int i = 0; i != sectionCount; ++i) {
-                sessionSections.add(Session.SessionSection.CREATOR.createFromParcel(parcel));
-            }
+            List<SessionProduct> sessionProducts = readList(parcel, Session.SessionProduct.CREATOR);
+            List<SessionSection> sessionSections = readList(parcel, Session.SessionSection.CREATOR);
 
             // valueOf throws IllegalArgumentException if the name matches no SessionType constant.
             SessionType type = SessionType.valueOf(parcel.readString());
-            int skinIssueCount = parcel.readInt();
-            List skinIssues = new ArrayList(skinIssueCount);
-
-            for (int i = 0; i != skinIssueCount; ++i) {
-                skinIssues.add(SkinIssue.CREATOR.createFromParcel(parcel));
-            }
+            List<SkinIssue> skinIssues = readList(parcel, SkinIssue.CREATOR);
 
             int bodyPartCount = parcel.readInt();
-            List bodyParts = new ArrayList(bodyPartCount);
+            List<BodyPart> bodyParts = new ArrayList<>(bodyPartCount);
 
             for (int i = 0; i != bodyPartCount; ++i) {
                 bodyParts.add(BodyPart.valueOf(parcel.readString()));
@@ -843,18 +812,13 @@
             int totalDuration = parcel.readInt();
             int watchedTimes = parcel.readInt();
             FavoriteStatus favoriteStatus = FavoriteStatus.valueOf(parcel.readString());
-            List inDayPositions;
+            List<TimesOfDay> inDayPositions;
             // A zero flag restores null rather than an empty list, which keeps equals and hashCode
             // the same as on the written session.
             if (parcel.readInt() == 0) {
                 inDayPositions = null;
             } else {
-                int positionCount = parcel.readInt();
-                inDayPositions = new ArrayList(positionCount);
-
-                for (int i = 0; i != positionCount; ++i) {
-                    inDayPositions.add(TimesOfDay.CREATOR.createFromParcel(parcel));
-                }
+                inDayPositions = readList(parcel, TimesOfDay.CREATOR);
             }
 
             int frequencyAmount = parcel.readInt();
